Today a ParamsState can only say whether it equals another one, and it can only be copied over another one in full. A caller who duplicates a state, adjusts the duplicate and wants to bring just that adjustment into a third state has to compare and assign the fields by hand, or lose whatever the third state holds in the other fields. Callers should be able to find out which of the index, label, data and flags differ between two states, and to carry over only a chosen set of them. Equality and full copying must give the same results as now.

The class carries four values, index, label, data and flags, and it has two operations that look at all of them together. sameValues joins four comparisons with && and returns one boolean. copyTo assigns all four fields to the target unconditionally. Both are all or nothing, so there is no way to ask a state what changed and no way to move only that change.

The need follows from duplicate. It builds a fresh instance and fills it through copyTo, which invites a pattern of taking a duplicate, altering it and later bringing the alteration back. If the destination has moved on in the meantime, copyTo is too blunt, because it writes every field, including those the duplicate never altered.

A concrete case shows it. Say a base state has index 1, label "x", null data and flags 0. A duplicate of it gets label "y". A third state, also started from the base, gets flags 2. Calling copyTo from the duplicate to the third state gives label "y", but it also sets flags back to 0, so the third state's own setting is gone. Comparing the duplicate with the base through sameValues yields only false, which does not say that the label is the reason.

I want two small operations that fit together. One compares two states and reports the differing fields as a set, the other copies the fields in such a set. In the example, the duplicate compared with the base reports just the label, which is the value 2. Copying that set into the third state writes label "y" and leaves index 1, null data and flags 2 as they are. With the full copy the flags end at 0, with the selective one they stay at 2.

For the set I use an int with one bit per field: 1 for index, 2 for label, 4 for data and 8 for flags, plus a constant that combines all four. An EnumSet would be more strongly typed, but it needs another type for just four fields, and an int result combines and tests with plain operators. It also makes the equality question trivial, since no differences is simply zero. The class already treats small sets of options as an int in its own flags field, so the style is not foreign here.

That last point carries a risk of confusion. The flags field and the bits that denote fields are both ints, and FIELD_FLAGS is the bit that stands for the flags field as a whole, not a value to be stored in it. Two states with equal index, label and data but flags 5 and 4 report 8, not the differing bit 1. I put a short comment on the flags field to say so, because somebody will otherwise pass one where the other is meant.

The alternative is to leave sameValues and copyTo alone and write the new operations beside them. That would leave two lists of comparisons and two lists of assignments, and a fifth field added later could easily reach only one of each. So I let copyTo call the selective copy with all fields, and sameValues ask whether the set of differences is empty. Each list then exists once, and the full operations cannot drift away from the partial ones.

For copyTo the result is identical: with all four bits set, every condition holds and the same four assignments run in the same order. The copy stays shallow, so the data reference is shared exactly as the comment there already warns, and duplicate keeps working through copyTo unmodified. A null target still fails with a NullPointerException at the first assignment, only one call deeper.

For sameValues the boolean is also the same, because the negation of each comparison sets a bit and zero means that none was set. I keep the argument order of the ObjectUtils.areEqual calls as it is. What does change is that the comparison no longer stops at the first mismatch: states with different indexes now also have their labels and data compared. I accept that for the sake of one list of fields. Whether it costs anything noticeable depends on how areEqual treats byte arrays, which should be checked if equality ever runs in a hot path.

The same question matters for what a data difference means. I deliberately use the comparison that equality uses, so the two can never disagree, whatever areEqual does with two separate arrays of equal content. One limit follows from the shallow copy: if someone alters bytes inside the array that a state shares with its duplicate, both see the alteration and no difference should be reported. Replacing the array is the way to make such a change count, and the comment on the new comparison says that changes inside a shared array are not reported.

A set can be empty or contain bits that stand for no field. An empty set copies nothing, which is the natural outcome when two states do not differ, so callers need no special case for it. Unknown bits are ignored rather than rejected: throwing would bring in a new kind of failure for little gain, and ignoring them is what the bit tests do anyway. I state this in the comment so that it reads as intended behaviour.

A test should pin down the three-state example above, including that the third state keeps flags 2. It should also check that each field altered alone reports exactly its own bit, that all four altered report 15, and that a state compared with its fresh duplicate reports 0. For the selective copy, each single bit should touch only its field, and an empty set should touch none. Finally, a full copyTo should still transfer all four values and leave the target holding the same array reference, and two states should be equal precisely when the reported set is zero.

@@ -3,9 +3,33 @@
 import com.belvovio.comparison.internal.core.lib.graphics.impl.lang.DataObject;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
+/**
+ * Holds an index, a label, a data array and flags.
+ *
+ * <p>{@link #differencesFrom} tells which fields differ between two instances, and
+ * {@link #copyFieldsTo} carries a chosen set of fields from one instance to another. Both express
+ * a set of fields as a combination of the {@code FIELD_} constants.
+ */
 class ParamsState extends DataObject
 {
         /*================================ Fields ================================*/
+
+        //region Field Sets
+        /** Stands for {@link #index} in a set of fields. */
+        public static final int FIELD_INDEX = 1;
+
+        /** Stands for {@link #label} in a set of fields. */
+        public static final int FIELD_LABEL = 1 << 1;
+
+        /** Stands for {@link #data} in a set of fields. */
+        public static final int FIELD_DATA = 1 << 2;
+
+        /** Stands for {@link #flags} as a whole in a set of fields. */
+        public static final int FIELD_FLAGS = 1 << 3;
+
+        /** The set of all fields. */
+        public static final int ALL_FIELDS = FIELD_INDEX | FIELD_LABEL | FIELD_DATA | FIELD_FLAGS;
+        //endregion
 
         //region Fields
         public int index;
@@ -14,6 +38,7 @@
 
         public byte[] data;
 
+        // A value of this state. Not to be confused with the FIELD_ constants, which name fields.
         public int flags;
         //endregion
 
@@ -53,10 +78,23 @@
         {
             // Shallow copy: the data array reference is shared, so changing its contents shows up
             // in both instances.
-            dl1.index = this.index;
-            dl1.label = this.label;
-            dl1.data = this.data;
-            dl1.flags = this.flags;
+            this.copyFieldsTo(dl1, ALL_FIELDS);
+        }
+
+        /**
+         * Copies only the chosen fields to another instance and leaves its other fields alone.
+         * The data array reference is shared, as in {@link #copyTo}.
+         *
+         * @param dl1 The other {@code ParamsState} to copy into.
+         * @param fields A combination of the {@code FIELD_} constants. Other bits are ignored.
+         */
+        public 
+        void copyFieldsTo(ParamsState dl1, int fields)
+        {
+            if ((fields & FIELD_INDEX) != 0) dl1.index = this.index;
+            if ((fields & FIELD_LABEL) != 0) dl1.label = this.label;
+            if ((fields & FIELD_DATA) != 0) dl1.data = this.data;
+            if ((fields & FIELD_FLAGS) != 0) dl1.flags = this.flags;
         }
 
         /**
@@ -73,6 +111,26 @@
             return dl1;
         }
 
+        /**
+         * Determines which fields differ between the specified instance and this instance.
+         * Changes made inside a data array that both instances share are not reported.
+         *
+         * @param dl1 The object to compare to this instance.
+         * @return A combination of the {@code FIELD_} constants, or 0 if no field differs.
+         */
+        public 
+        int differencesFrom(ParamsState dl1)
+        {
+            int fields = 0;
+
+            if (dl1.index != this.index) fields |= FIELD_INDEX;
+            if (!ObjectUtils.areEqual(dl1.label, this.label)) fields |= FIELD_LABEL;
+            if (!ObjectUtils.areEqual(dl1.data, this.data)) fields |= FIELD_DATA;
+            if (dl1.flags != this.flags) fields |= FIELD_FLAGS;
+
+            return fields;
+        }
+
         //endregion
 
         //region Private Instance Methods
@@ -87,11 +145,7 @@
         boolean sameValues(ParamsState dl1)
         {
             // All four fields take part in equality.
-            return
-                dl1.index == this.index &&
-                ObjectUtils.areEqual(dl1.label, this.label) &&
-                ObjectUtils.areEqual(dl1.data , this.data) &&
-                dl1.flags == this.flags;
+            return this.differencesFrom(dl1) == 0;
         }
 
         /**
